When one of these join tests fails, the failure says almost nothing. Most checks are a bare assertTrue around a wait, or an assertEquals with no message. A red run then reports only "expected true" or "expected 0 but was 1". Nobody can tell whether the request never reached the host, the host answered wrongly, the queue fetch never happened, or the bell made a different number of players. Every failing check should say what it was waiting for and what the host or app actually showed at the moment it gave up. All checks must stay exactly as strict as they are.

The file drives the app as the supervisor and then checks outcomes through the fake host and the app's static state. Nearly every check is either assertTrue(Device.waitFor(...)) or an assertEquals without a message. When a wait times out, JUnit reports a plain AssertionError with no text. The test name is then the only clue. For a test like newQueueAlarmRingsTheBell, which has four separate waits and count checks, that is not enough to know which step broke.

The most useful information at a failure is already reachable from the test. Device.host.received() holds every line the host got. The file already filters it by function code in activeQueuesRequests. QueueStateItem and UserStatus expose the values being waited on, and the ShadowMediaPlayer list shows what the app created. So the fix is to put that state into the assertion messages. Nothing new needs to be asked of the app.

There is one trap in doing this. Java evaluates arguments left to right, so assertTrue(message, Device.waitFor(...)) would build the message before the wait runs. The message would then show the state before waiting, which is misleading. I therefore store each wait's result in a local boolean first and assert on it afterwards. The message is then built from the state after the wait gave up. Constant messages, like the one on okToPlaySound in bellPlayers, can stay inline.

To keep the messages short, I generalise the filter that activeQueuesRequests already contains into a helper that takes the function code. activeQueuesRequests then delegates to it with "ACTIVEQUEUES" and returns the same list as before. QueueAlarmPushTest only uses bellPlayers and assertBellRang, and neither signature changes. I also add a small describer for the player list that prints each player's source URI and state. That way a wrong player count shows what was actually created, not just the number.

In the global menu test, the SETAGSTATE wait reports the SETAGSTATE lines the host received. The currole loop now iterates over those same filtered lines and still checks only the ones carrying ready=1. Its assertFalse says the menu asked for a role change and still quotes the offending line. The final check on agent 101's ready field carries the SETAGSTATE lines as well. If the request arrived but the host state is wrong, the message shows that the request looked right.

In the title tap test, the three title and subtitle checks get messages saying which step each title belongs to. The ACTIVEQUEUES wait reports the count before the tap and all the requests seen afterwards. In the supervised list test, the wait for queue 302 reports the GETSUPSERVICES lines. The two gssAlarms checks name their queue. assertNotEquals(String, long, long) and assertEquals(String, long, long) take the same values as the current overloads, so the checks themselves stay identical.

In the bell test, the first wait reports two things: how many new ACTIVEQUEUES requests there were and the value of UserStatus.lastStaticUpdate. Those are the two halves of its condition, so the message shows which half was not met. The wait for queue 303's alarm reports the ACTIVEQUEUES lines, which shows whether the second tap fetched at all. The player count check prints the described players. In assertBellRang, the source, state and vibration checks each get a label. The state message includes the player's source so a stopped player can be identified.

Here is a concrete case. Suppose the second title tap never reaches the host. Today the test stops at the activeAlarms wait with an AssertionError and no message. With the new lines, it says that queue 303 raised no alarm within 10 s and lists the ACTIVEQUEUES requests. That list would have the same length as right after the first tap, which points straight at the tap. Now suppose the bell creates two players instead of one. Today that reads "expected:<1> but was:<2>". With the new lines, the message adds both players' source URIs and states, such as the notification URI with STARTED and whatever the second one was.

Edge cases: getSourceUri may be null for a player whose data source was not set from a URI. StringBuilder.append then prints "null" rather than throwing. The describer therefore cannot turn a wrong count into a NullPointerException. The request filter keeps the exact "fc=" prefix matching used today, so it matches exactly the lines the current loops would match.

No check is removed or loosened. The expected values, timeouts and order of assertions are all unchanged. The only observable difference is the text of failures. A passing run behaves exactly as before, and the shared helpers keep their names and results for the other test class.

@@ -53,12 +53,14 @@
 		activity.onCreateOptionsMenu(menu);
 		MenuItem ready = menu.findItem(R.id.action_set_ready);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ready);
-		assertTrue(Device.waitFor(() -> Device.host.sawRequest("SETAGSTATE", "ready=1"), 5));
+		boolean sent = Device.waitFor(() -> Device.host.sawRequest("SETAGSTATE", "ready=1"), 5);
+		assertTrue("no SETAGSTATE with ready=1 within 5 s; the host got " + requests("SETAGSTATE"), sent);
 		// The menu asks for no role change (-1): no currole, not currole=0.
-		for (String line : Device.host.received())
-			if (line.contains("fc=SETAGSTATE") && line.contains("ready=1"))
-				assertFalse(line, line.contains("currole"));
-		assertEquals("1", Device.host.agentField(101, "ready"));
+		for (String line : requests("SETAGSTATE"))
+			if (line.contains("ready=1"))
+				assertFalse("the global menu asked for a role change: " + line, line.contains("currole"));
+		assertEquals("ready of agent 101 on the host after " + requests("SETAGSTATE"),
+				"1", Device.host.agentField(101, "ready"));
 	}
 
 	@Test
@@ -68,13 +70,15 @@
 		Device.idle();
 		activity.findViewById(R.id.agentButton).performClick();
 		Device.idle();
-		assertEquals(activity.getString(R.string.title_section_agents), Device.title(activity));
+		assertEquals("title after the agent button", activity.getString(R.string.title_section_agents), Device.title(activity));
 		int asked = activeQueuesRequests().size();
 
 		tapTitle(activity);
-		assertEquals(activity.getString(R.string.title_section_queues), Device.title(activity));
-		assertEquals(activity.getString(R.string.ST_AllServices), Device.subtitle(activity));
-		assertTrue(Device.waitFor(() -> activeQueuesRequests().size() > asked, 5));
+		assertEquals("title after a tap on the agents page", activity.getString(R.string.title_section_queues), Device.title(activity));
+		assertEquals("subtitle of the queue view", activity.getString(R.string.ST_AllServices), Device.subtitle(activity));
+		boolean fetched = Device.waitFor(() -> activeQueuesRequests().size() > asked, 5);
+		assertTrue("no new ACTIVEQUEUES within 5 s of the title tap (" + asked + " before); the host got "
+				+ activeQueuesRequests(), fetched);
 	}
 
 	@Test
@@ -82,9 +86,10 @@
 		loginSara();
 		// GETSUPSERVICES answers sids=301:<alarms>,302:<alarms>; 302 is alarmed from the start (a
 		// long wait), 303 is not supervised.
-		assertTrue(Device.waitFor(() -> UserStatus.isSupervised(302), 10));
-		assertNotEquals(0, QueueStateItem.findByQueueID(302).gssAlarms);
-		assertEquals(0, QueueStateItem.findByQueueID(303).gssAlarms);
+		boolean supervised = Device.waitFor(() -> UserStatus.isSupervised(302), 10);
+		assertTrue("queue 302 not supervised within 10 s; the host got " + requests("GETSUPSERVICES"), supervised);
+		assertNotEquals("gssAlarms of the alarmed queue 302", 0, QueueStateItem.findByQueueID(302).gssAlarms);
+		assertEquals("gssAlarms of the unsupervised queue 303", 0, QueueStateItem.findByQueueID(303).gssAlarms);
 	}
 
 	@Test
@@ -95,8 +100,10 @@
 		int asked = activeQueuesRequests().size();
 		tapTitle(activity);
 		// The queue view's fetch answered; its queue names are known (laststat) from here on.
-		assertTrue(Device.waitFor(() -> activeQueuesRequests().size() > asked && UserStatus.lastStaticUpdate > 0, 10));
-		assertEquals(0, QueueStateItem.findByQueueID(303).activeAlarms);
+		boolean fetched = Device.waitFor(() -> activeQueuesRequests().size() > asked && UserStatus.lastStaticUpdate > 0, 10);
+		assertTrue("queue view fetch not answered within 10 s: " + (activeQueuesRequests().size() - asked)
+				+ " new ACTIVEQUEUES, lastStaticUpdate " + UserStatus.lastStaticUpdate, fetched);
+		assertEquals("activeAlarms of queue 303 before the long case", 0, QueueStateItem.findByQueueID(303).activeAlarms);
 
 		List<ShadowMediaPlayer> players = bellPlayers();
 
@@ -104,10 +111,11 @@
 		// a title tap on the queue view fetches the queues again.
 		Device.host.addCase("rec=case;sid=303;class=cmb;cmb=0705550166;d.name=Ulla Berg;subj=Callback request;age=700");
 		tapTitle(activity);
-		assertTrue(Device.waitFor(() -> QueueStateItem.findByQueueID(303).activeAlarms != 0, 10));
+		boolean alarmed = Device.waitFor(() -> QueueStateItem.findByQueueID(303).activeAlarms != 0, 10);
+		assertTrue("queue 303 raised no alarm within 10 s; the host got " + activeQueuesRequests(), alarmed);
 		Device.idle();
 
-		assertEquals(1, players.size());
+		assertEquals("players made for the alarm: " + describe(players), 1, players.size());
 		assertBellRang(players.get(0));
 	}
 
@@ -118,7 +126,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		assertTrue(Device.waitFor(MainActivity::okToPlaySound, 5));
+		assertTrue("the bell was still held back after 5 s", Device.waitFor(MainActivity::okToPlaySound, 5));
 		ShadowVibrator.reset();
 		return players;
 	}
@@ -126,10 +134,10 @@
 	/** The notification sound played and the phone vibrated. */
 	static void assertBellRang(ShadowMediaPlayer player) {
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), player.getSourceUri());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("sound of the bell", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), player.getSourceUri());
+		assertEquals("state of the bell player for " + player.getSourceUri(), ShadowMediaPlayer.State.STARTED, player.getState());
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration of the bell in ms", 30, shadowOf(vibrator).getMilliseconds());
 	}
 
 	static void tapTitle(MainActivity activity) {
@@ -138,10 +146,26 @@
 	}
 
 	static List<String> activeQueuesRequests() {
+		return requests("ACTIVEQUEUES");
+	}
+
+	/** The lines the host received for one function code, for checks and failure messages. */
+	static List<String> requests(String fc) {
 		List<String> l = new ArrayList<>();
 		for (String line : Device.host.received())
-			if (line.contains("fc=ACTIVEQUEUES"))
+			if (line.contains("fc=" + fc))
 				l.add(line);
 		return l;
 	}
+
+	/** Each player's source and state, for failure messages. */
+	static String describe(List<ShadowMediaPlayer> players) {
+		StringBuilder s = new StringBuilder("[");
+		for (ShadowMediaPlayer player : players) {
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(player.getSourceUri()).append(' ').append(player.getState());
+		}
+		return s.append(']').toString();
+	}
 }
